The delete sheet binding can only be driven through the untyped three-argument function entry, which takes plain objects and casts them blindly. A wrong argument fails with a bare ClassCastException that does not say which position was wrong. A null receiver or composer is passed straight on to the sheet and fails somewhere deeper.

Code that already holds a typed scope, composer and change flags should be able to draw the sheet without boxing and casting. A bad argument on the generic path should be rejected up front, with a message that names the position, the expected type and what actually arrived.

Today the binding captures eleven values in its constructor. Its only behaviour is `invoke(Object, Object, Object)`, which passes those values to `CollectSheetsKt.DeleteSheet`. The call arguments go along as `(ColumnScope) scopeObject`, `(Composer) composer` and `((Integer) stringCode).intValue()`. The comment inside `invoke` admits that arguments of other types "fail on these casts", and that is the whole error handling.

That gives two problems. First, the failure tells you little. A ClassCastException from one of three casts on a single long line does not say whether the receiver, the composer or the flags were wrong. Second, a cast lets null through. A null scope or composer reaches `DeleteSheet` and probably fails much later, inside drawing code that has nothing to do with the mistake. A null third argument fails only on `intValue()`, as a NullPointerException.

The other gap is that the only way in is the erased function signature. The one known construction site wraps the binding in `rememberComposableLambda` and casts it to raw `Function3`, so the Compose runtime is the usual caller. Any other Java code that holds a real `ColumnScope`, `Composer` and `int` still has to box the int and go through the untyped path.

My plan is to give the binding a typed method, `draw(ColumnScope, Composer, int)`, that makes the `DeleteSheet` call with the captured values in constructor order, exactly as today. The generic `invoke` then checks each argument and hands off to `draw`. The checks go through one small generic helper, `require(value, type, role)`. It uses `type.isInstance` and `type.cast`, so it needs no new imports. When a check fails it throws an IllegalArgumentException whose message names the binding, the expected simple type name, the role of the argument, and the runtime class name of what arrived (or "null").

I considered an alternative: make the class implement the parameterised `Function3<ColumnScope, Composer, Integer, Unit>` and let the bridge method do the casts. That would give a typed signature, but the error would still be the same bare ClassCastException and null would still slip through. It would also change the declared return type of `invoke`, which `Function3` callers may rely on. Keeping the raw interface and the `Object` signature leaves the construction site compiling and receiving exactly what it receives today.

Order and results stay as they are. The checks run receiver, composer, flags, which is the same order the casts were evaluated in. All of them run before `DeleteSheet` is called, as before, and `invoke` still returns `Unit.INSTANCE`. `draw` takes the primitive int, so the unboxing happens once, inside `invoke`.

The caller-visible change is the exception type. A wrong type now raises IllegalArgumentException instead of ClassCastException. A null receiver or composer is now rejected instead of being forwarded. The comment inside `invoke` currently describes the blind casts and the header and class comments know of no typed entry, so all three need rewording to match.

Two examples show the difference. Take `invoke(scope, composer, "0")`. Today the Integer cast throws a ClassCastException from the JVM. With the checks, it throws IllegalArgumentException with the message "DeleteSheetBinding expects Integer as its changed flags but got java.lang.String", and `DeleteSheet` is never reached. Now take `invoke(scope, null, 0)`. Today the null survives the Composer cast and `DeleteSheet` receives it. With the checks, the call stops at once with "DeleteSheetBinding expects Composer as its composer but got null". A well-typed call such as `invoke(scope, composer, 0)` makes the same `DeleteSheet` call with the same fourteen arguments as before.

A test should cover four cases. A correct call through the generic path, and a direct `draw` call, should both reach `DeleteSheet` with the captured values unchanged. Each of the three positions should reject both a wrong type and null, with the role named in the message. A wrong receiver must also be reported before a wrong composer when both are bad, which pins down the check order.

@@ -1,9 +1,11 @@
 /*
  * Wraps the delete sheet's content as a three-argument function, called with a ColumnScope
  * receiver, a Composer and an Integer. The constructor captures three flags, the route menu, two
- * MutableState holders, the delete details and four callbacks. invoke hands every one of them to
- * CollectSheetsKt.DeleteSheet together with the three call arguments. Nothing is computed here, so
- * the behaviour comes from DeleteSheet.
+ * MutableState holders, the delete details and four callbacks. draw hands every one of them to
+ * CollectSheetsKt.DeleteSheet together with a typed scope, Composer and change flags. invoke checks
+ * its three untyped arguments, rejecting a wrong type or null with an IllegalArgumentException that
+ * names the argument, and then calls draw. Nothing else is computed here, so the behaviour comes
+ * from DeleteSheet.
  */
 package app.bind;
 
@@ -18,7 +20,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-/** Draws the route sheet content with its menu and delete confirmation. */
+/**
+ * Draws the route sheet content with its menu and delete confirmation, either through the untyped
+ * function entry used by Compose or directly through draw.
+ */
 public final class DeleteSheetBinding implements Function3 {
     public final boolean enabled;
     public final boolean flag;
@@ -60,11 +65,29 @@
         this.onDelete = onDelete;
         this.selection = selection;
     }
+    /**
+     * Draws the sheet for a caller that already holds typed values. changed carries the Compose
+     * change flags and goes to DeleteSheet unchanged.
+     */
+    public final void draw(ColumnScope scope, Composer composer, int changed) {
+        CollectSheetsKt.DeleteSheet(enabled, flag, menu, state, flag2, onDismiss, delete, onConfirm, onCancel, onDelete, selection, scope, composer, changed);
+    }
     @Override
     public final Object invoke(Object scopeObject, Object composer, Object stringCode) {
-        // The captured values go first in constructor order, then the scope, the Composer and the
-        // unboxed Integer. Arguments of other types fail on these casts.
-        CollectSheetsKt.DeleteSheet(enabled, flag, menu, state, flag2, onDismiss, delete, onConfirm, onCancel, onDelete, selection, ((ColumnScope) scopeObject), ((Composer) composer), ((Integer) stringCode).intValue());
+        // The scope, the Composer and the Integer are checked in that order before anything is
+        // drawn, so a wrong type or null is reported by role instead of as a bare cast failure.
+        ColumnScope scope = require(scopeObject, ColumnScope.class, "receiver");
+        Composer typedComposer = require(composer, Composer.class, "composer");
+        Integer changed = require(stringCode, Integer.class, "changed flags");
+        draw(scope, typedComposer, changed.intValue());
         return Unit.INSTANCE;
     }
+    private static <T> T require(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "DeleteSheetBinding expects " + type.getSimpleName() + " as its " + role + " but got " + actual);
+        }
+        return type.cast(value);
+    }
 }
